When a bus order fails to load, the detail screen is a dead end. A refused answer gives a toast that soon disappears, an absent answer gives nothing at all, and the only way to try again is to leave the screen and come back. Let the user retry in place: after any failed load the order state line should say that loading failed and, when tapped, load the same order again, showing meanwhile that it is doing so. Server messages must still appear as toasts, and an order already on the screen must not be disturbed by a later failure. The partner order screen should gain this too.

The screen asks for its order once and the listener from orderListener sorts the answer. If the result is there, is ok and carries an order, showOrder fills the screen. If the result is there but is not ok, or has no order in it, the server message goes to showToastMessage. If the result itself is null, neither branch runs, and the comment says so openly: nothing is shown and the screen stays as first drawn.

The cause of the dead end is that the failure paths end inside the listener. Neither of them changes anything lasting on the screen and neither gives the user a way to reach loadOrder again. For someone on a weak connection, a null result is probably the common case, and that is exactly the one with no sign of trouble. They see an order page without an order and cannot tell whether it is still loading or has given up.

Take two inputs. With a result whose isOk is false and whose message is "订单不存在", the present code shows that toast and leaves the state line alone. With the new code the toast still appears, and the state line then reads "加载失败，点击重试" and can be tapped. With a null result the present code does nothing whatever; the new code shows no toast, since there is no message to show, but the state line gets the same text and the same tap.

I want the retry to go through loadOrder and not straight to BusOrderApi. The partner order detail extends this activity and overrides loadOrder with its own asynchronous API, while passing the listener from orderListener. Calling the overridable method means the partner screen retries against its own source without any work there. It does turn loadOrder into something that can run more than once, so its comment should say that each call has to make a new request.

For the place to tap, the state line is the natural choice. It is the first thing showOrder writes, it is about the condition of the order, and it has no real content until an order arrives. A separate button would need a new view in the layout, and a dialog would interrupt the user for something they may just want to back out of. Retrying automatically is another option, but it would repeat a request that the server has already refused, with no one asking for it.

While a retry is running the line must not stay tappable, or an impatient user could start several requests at once. So the tap first takes the listener off and then puts up "正在重新加载". Taking the listener off is not quite enough by itself: setOnClickListener makes a view clickable, and passing null later does not undo that, so I also set clickable to false. Otherwise the line could go on reacting to touch on a screen where touching it does nothing.

The order inside the tap handler matters too. The progress text has to be written before loadOrder is called. If an implementation of loadOrder answers at once, the answer writes the state line during that call, and a progress text written afterwards would cover the real state or the new retry offer. Writing it first is right for both immediate and late answers, and a short comment there should keep anyone from swapping the two.

A failure can also arrive after a success, for instance if a subclass loads again or its API answers twice. Replacing the true state of a loaded order with a failure text would be worse than the present behaviour, so I keep a private flag that showOrder sets, and the retry offer does nothing once it is set. The toast comes before that check, so a message is still shown in that case. The opposite sequence, a success arriving while the retry offer is up, is covered by having showOrder take the offer away before it writes the state.

The first load keeps its present look: I put no progress text up before it, because the need here is only about what happens after a failure. Retry is offered for every failure, including a refusal that will probably repeat, since the listener has only the ok flag and the message and nothing there separates a passing fault from a final one. The toast tells the user why, and a second refusal simply brings the offer back. The listener comment about a null result becomes untrue and has to be rewritten, and the description at the top should mention the new path.

A test can override loadOrder to count calls and feed the listener by hand. It should pin down that a null result and a not-ok result both put the failure text on the state line, that a tap calls loadOrder exactly once more and a second tap before the answer does nothing, that a good answer then shows the order state and leaves the line not clickable, and that a failure after a shown order leaves the state text as it was. It should also check that the not-ok message is still toasted.

@@ -2,12 +2,14 @@
  * Shows one bus order by its number. onCreate shows the "orderNumber" extra and calls loadOrder,
  * which fetches through BusOrderApi with the listener from orderListener. A good answer goes to
  * showOrder, which sets the texts and turns the price lines and tickets into rows inside two fixed
- * layouts. Fetching and reply handling are split into two protected methods, so the fetch can
- * change while the display stays.
+ * layouts. Until an order is shown, a failed load goes to offerRetry, which makes the state line
+ * call loadOrder again when tapped. Fetching and reply handling are split into two protected
+ * methods, so the fetch can change while the display stays.
  */
 package com.weltarex.bus;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
      */
     protected String orderNumber;
 
+    /** True once an order is on the screen; a later failure then leaves its state line alone. */
+    private boolean orderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,10 @@
         loadOrder();
     }
 
-    /** Asks the bus API for the order; the partner (zl) order detail asks its own API. */
+    /**
+     * Asks the bus API for the order; the partner (zl) order detail asks its own API. Runs again
+     * when the user retries after a failure, so each call has to make a new request.
+     */
     protected void loadOrder() {
         new BusOrderApi().fetchOrderDetail(orderNumber, orderListener());
     }
@@ -51,17 +59,49 @@
             @Override
             public void post(ApiReturnValue<BusOrderDetailModel> result) {
                 // A null order counts as a failure and shows the server message, while a null
-                // result shows nothing and leaves the screen as first drawn.
+                // result has no message to show; both offer a retry.
                 if (result != null && result.isOk() && result.getReturnValue() != null) {
                     showOrder(result.getReturnValue());
-                } else if (result != null) {
-                    showToastMessage(result.getMessage());
+                } else {
+                    if (result != null) {
+                        showToastMessage(result.getMessage());
+                    }
+                    offerRetry();
                 }
             }
         };
     }
 
+    /**
+     * Says on the state line that loading failed and lets a tap on it load the order again. Does
+     * nothing once an order is shown, so that its real state is not written over.
+     */
+    private void offerRetry() {
+        if (orderShown) {
+            return;
+        }
+        AppViewUtil.setText(this, R.id.txt_bus_order_state, "加载失败，点击重试");
+        findViewById(R.id.txt_bus_order_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                // Set before loadOrder, so that an answer given at once is not written over.
+                AppViewUtil.setText(BusOrderDetailActivity.this, R.id.txt_bus_order_state, "正在重新加载");
+                loadOrder();
+            }
+        });
+    }
+
+    /** Makes the state line plain text again; removing the listener alone leaves it clickable. */
+    private void clearRetry() {
+        View state = findViewById(R.id.txt_bus_order_state);
+        state.setOnClickListener(null);
+        state.setClickable(false);
+    }
+
     private void showOrder(BusOrderDetailModel order) {
+        orderShown = true;
+        clearRetry();
         AppViewUtil.setText(this, R.id.txt_bus_order_state, order.getOrderState());
         AppViewUtil.setText(this, R.id.txt_bus_order_route, order.getFromShowName() + " - " + order.getToShowName());
         AppViewUtil.setText(this, R.id.txt_bus_order_date,
